Table cells that carry an icon are laid out badly. On the first line the icon takes room beside the text, but the overflow check still measures the text against the full cell width. A text that nearly fills the cell therefore runs past the right edge with no ellipsis, and the cell never gets the full-text tooltip. A cell with an icon and no text paints the icon in the top-left corner, over the border, whatever its alignment. It also asks for no width for that icon. Icons should fit inside their cells and follow the cell's alignment in every case.

The renderer paints its lines itself in `paint`. For each cached line it measures the text with the font metrics. If the text is wider than `insets.width`, it drops characters one at a time and appends `ELIPSIS`, and it sets `bTruncated` so the cell is recorded in the shared truncation table. The table's tooltip then shows the full text. Only after that check does it work out `iconSize`, which is the icon width plus `iconSpacer` on line 0. That value feeds the alignment switch, and the icon is painted before the text on the first line.

The ordering is the bug. The fit test compares the line against the whole inset width, yet on the first line the text actually starts `iconSize` pixels further in. Take a left-aligned cell with an inset area 100 pixels wide, a 16-pixel icon and a first line 90 pixels wide. Today 90 is not greater than 100, so nothing is truncated. The icon goes at `insets.x`, `x` moves on by 20, and the text runs to 110, ten pixels past the inset area. The end of the string is clipped or drawn over the border. No ellipsis appears and `bTruncated` stays false, so the truncation table never gets an entry and the user cannot see the rest of the text. With RIGHT or CENTER alignment the computed `x` comes out negative or too small, and the start of the icon is cut off instead.

The second problem is the icon-only branch at the end of `paint`. Its own comment says it: `x` is still 0 there, and the icon is painted at `(x, 0)`. It ignores the insets, so it overlaps the two-pixel empty border or the focus border. It ignores the horizontal alignment, so a centred cell still shows the icon in the corner. It also ignores the vertical centring that the icon gets when text goes with it. `calculateTextMetrics` has a matching gap. When the text is empty the token loop never runs and `textWidth` stays 0. The height is raised to the icon height, but the width is not widened to the icon width, so the preferred width of an icon-only cell covers only the border.

To fix the overflow I move the `iconSize` computation ahead of the truncation. I derive an available width for the line, which is `insets.width - iconSize`, and use it in both the first test and the loop condition of the do-while. On lines after the first, `iconSize` is 0, so those lines behave exactly as now. In the example above the available width becomes 80. The line is shortened until text plus ellipsis fit in 80, `bTruncated` is set, and the cell lands in the truncation table, so the full-text tooltip works for it. The existing rule stays the same: from the truncation on, `textWidth` includes the ellipsis, and that is what the alignment and the underline use.

One edge case needs checking. If the icon is wider than the cell, the available width goes negative. The loop still ends, because it stops once the line is empty. The tokens from `StringTokenizer` are never empty, so the first `substring` in the do-while always has at least one character to drop. The cell then shows "..." beside the icon, the same fallback the narrow-cell comment already describes.

For the placement I want one rule for text-with-icon and icon-alone, so I pull the alignment switch out into a small protected helper. Given the inset rectangle and a content width, it returns the start x: inset width minus content for RIGHT, half of that for CENTER, and 0 otherwise, with `insets.x` added in every case. The text loop passes `textWidth + iconSize`. The icon-only branch passes the icon width. The RIGHT example kept from the old comment still holds: inset width 100, text 40 and a 20-pixel icon-plus-spacer give 40 before the offset. The loop's `y` is simply `baseline` in every case, so it no longer needs to live inside the switch.

I keep default handling the same as the switch had it. LEADING, TRAILING and any other value fall through to the left position. This way text cells that render correctly today get exactly the same coordinates.

The vertical centring of the icon moves into a second helper, so both call sites share it. It returns `insets.y` plus half of the spare inset height, clamped at 0 as before. The first-line icon therefore keeps its present position. The icon-only case now gets the same treatment. Take a centred cell 60 by 20 with the 2-pixel empty border and a 16-pixel icon. Today the icon is painted at (0, 0). With the change it goes at x = 2 + (56 − 16) / 2 = 22 and y = 2 + (16 − 16) / 2 = 2, inside the border and in the middle.

I considered keeping the switch inline and copying it into the icon-only branch, but two copies of the alignment arithmetic would drift apart. A helper also gives a subclass one place to change alignment. I also considered clamping the aligned x to the inset start, so an oversized icon is never cut on the left. I leave that out, because text does not clamp today, and the goal here is that icon and text follow one rule, not a new overflow policy.

For the preferred size, `calculateTextMetrics` sets `textWidth` to the icon width when there are no lines but there is an icon. No spacer is added, because the icon-only paint puts nothing next to it. With the 2-pixel empty border, the 16-pixel icon cell now prefers a width of 16 + 5 = 21 instead of 5. The height logic already covers the icon and is left alone.

Callers see the results on screen. First lines with an icon may now end in an ellipsis where they used to overflow. Such cells now count as truncated for tooltips. Icon-only cells move inside their border and follow the alignment. Icon-only cells also report a wider preferred size. Printing goes through `JCFrame` and the text style rather than `paint`, so it is unaffected. `TextAreaCellRenderer` probably overrides `paint` and `getInsetArea` itself, so it keeps its own layout. The new protected helpers only add names, and they do not clash with anything it calls.

A test should render a left-aligned cell whose first line plus icon just exceeds the inset width. It should check that the line is shortened with "..." and that the cell's point is in the truncation table. It should also check that lines after the first are still measured against the full width, that an icon-only centred cell paints the icon at the computed inset-relative position, and that the preferred width of an icon-only cell includes the icon.

@@ -406,6 +406,11 @@
 			}
 		}
 
+		// An icon without text still needs room for its own width, just as its height is
+		// covered below.
+		if (lines.size() == 0 && icon != null)
+			textWidth = icon.getIconWidth();
+
 		int height = lines.size();
 
 		// set the height to 1 line (empty text)
@@ -644,6 +649,42 @@
 
 		return rect;
 	}
+
+	/**
+	 * <p>Returns the x coordinate at which content of the given width starts inside the inset
+	 * area, following the horizontal alignment. Example: an inset area at x 2 that is 100 pixels
+	 * wide and content 60 pixels wide give 42 for RIGHT, 22 for CENTER and 2 for LEFT.</p>
+	 */
+	protected int getAlignedX(Rectangle insets, int contentWidth) {
+		int x;
+		switch (getHorizontalAlignment()) {
+			case SwingConstants.RIGHT :
+				// Example: inset width 100, text width 40, and a 16-pixel icon plus the
+				// 4-pixel spacer give x = 40 before the inset offset is added.
+				x = insets.width - contentWidth;
+				break;
+			case SwingConstants.CENTER :
+				x = (insets.width - contentWidth) / 2;
+				break;
+			case SwingConstants.LEFT :
+			default :
+				x = 0;
+				break;
+		}
+		return insets.x + x;
+	}
+
+	/**
+	 * <p>Returns the y coordinate that centers the icon vertically in the inset area, never
+	 * less than 0.</p>
+	 */
+	protected int getIconY(Rectangle insets, Icon icon) {
+		int iconY =
+			insets.y + (insets.height - icon.getIconHeight()) / 2;
+		if (iconY < 0)
+			iconY = 0;
+		return iconY;
+	}
 	
 	public void paint(Graphics g) {
 		Dimension dimension = getSize();
@@ -676,46 +717,28 @@
 			int width = fontMetrics.stringWidth(line);
 			int textWidth = width;
 			int ellipsisWidth;
-			// Drops one character at a time until the rest plus the ellipsis fits or nothing is
-			// left, so a very narrow cell shows "..." alone. From here on, textWidth includes the
-			// ellipsis.
-			if (textWidth > insets.width) {
+			// The icon shares the first line with the text, so that line has less room.
+			int iconSize = 0;
+			if (i == 0 && icon != null) {
+				iconSize = icon.getIconWidth() + iconSpacer;
+			}
+			int availableWidth = insets.width - iconSize;
+			// Drops one character at a time until the rest plus the ellipsis fits beside the icon
+			// or nothing is left, so a very narrow cell shows "..." alone. From here on, textWidth
+			// includes the ellipsis.
+			if (textWidth > availableWidth) {
 				bTruncated = true;
 				ellipsisWidth = fontMetrics.stringWidth(ELIPSIS);
 				do {
 					line = line.substring(0, line.length() - 1);
 					textWidth = fontMetrics.stringWidth(line) + ellipsisWidth;
-				} while (textWidth > insets.width && line.length() > 0);
+				} while (textWidth > availableWidth && line.length() > 0);
 				line = line + ELIPSIS;
 			}
-			int iconSize = 0;
+			x = getAlignedX(insets, textWidth + iconSize);
+			y = baseline;
 			if (i == 0 && icon != null) {
-				iconSize = icon.getIconWidth() + iconSpacer;
-			}
-			switch (getHorizontalAlignment()) {
-				case SwingConstants.RIGHT :
-					// Example: inset width 100, text width 40, and a 16-pixel icon plus the
-					// 4-pixel spacer give x = 40 before the inset offset is added.
-					x = insets.width - (textWidth + iconSize);
-					y = baseline;
-					break;
-				case SwingConstants.CENTER :
-					x = (insets.width - (textWidth + iconSize)) / 2;
-					y = baseline;
-					break;
-				case SwingConstants.LEFT :
-				default :
-					x = 0;
-					y = baseline;
-					break;
-			}
-			x += insets.x;
-			if (i == 0 && icon != null) {
-				int iconY =
-					insets.y + (insets.height - icon.getIconHeight()) / 2;
-				if (iconY < 0)
-					iconY = 0;
-				icon.paintIcon(this, g, x, iconY);
+				icon.paintIcon(this, g, x, getIconY(insets, icon));
 				x += iconSize;
 			}
 			g.drawString(line, x, y);
@@ -727,9 +750,13 @@
 		}
 		// there is only an icon - no text
 		if (lines.size() == 0 && icon != null) {
-			// Reached only for empty text; x is still 0 here, so the icon sits at the top-left
-			// corner.
-			icon.paintIcon(this, g, x, 0);
+			// Reached only for empty text; the icon is placed like one beside text, aligned
+			// within the insets and centered vertically.
+			icon.paintIcon(
+				this,
+				g,
+				getAlignedX(insets, icon.getIconWidth()),
+				getIconY(insets, icon));
 		}
 
 		if (m_truncatedCellTable != null) {
